The record screen loses its state whenever it is recreated, for example on rotation. Collapsed detail panels come back expanded. A comment send that is still running is detached from the new screen: the input is unlocked, no spinner shows, and when the server answers the text is not cleared and the comment list is not refreshed. The user may then post the same comment twice. After recreation the screen should look as it did: same panel state, same draft, and any running send still locked and finished properly. A result that was already handled must never clear a newer draft.

The send button hands the typed text to `sendMessage`, which disables the button and calls `restartLoader`. The bundle carries the record id and the text, and the callbacks are the `sendMessageCallbacks` field. `onCreateLoader` locks the input through `messageSendInProgress(true)`. `onLoadFinished` unlocks it and, on success, clears the text and refreshes the `CommentListFragment` in `fragment_container`. The panel toggle is a plain boolean `expanded`, initialised to true and flipped by the click listener on the root record layout. That listener captures the three panel views as locals of `onCreate`.

None of this survives recreation. `expanded` is a field with an initialiser, and nothing saves it. A user who collapses the panels and rotates gets them back expanded, because the new instance starts at true and the layout's default visibility applies.

The send is worse. The support loader manager keeps loader 1 alive across a configuration change, but `onCreate` never touches it. Only `restartLoader` in `sendMessage` names it. The retained loader therefore stays bound to the callbacks object of the destroyed instance, and those callbacks close over the old activity's views and fragment manager. The new instance sees an enabled input and an enabled button. When the server answers, the old callbacks run against dead views. The new list is not refreshed, the new text box is not cleared, and the user has every reason to tap send again and post a duplicate.

The draft text has a related problem. `messageText` is typed as a `TextView`, and whether its text survives depends on the layout: an `EditText` saves it, a plain `TextView` does not. Even when the widget restores its own text, the timing is wrong for a send. Loader results on a recreated activity are probably delivered during `onStart`, and widget state is restored later in `onRestoreInstanceState`. A cleared box would then be refilled with the comment that was just posted.

My plan is to put three values into the saved instance state: the `expanded` flag, the draft text, and a new `sendPending` flag. `sendPending` is true from the moment a comment goes to the loader until its result has been handled. I turn off the text widget's own state saving with `setSaveEnabled(false)` and restore the draft in `onCreate`. Our value is then set first and the loader result, whenever it arrives, has the last word. I use a new `onSaveInstanceState` override that calls super first, so whatever the base activity saves still gets saved. I declare it public, as this class already does with `onCreate` and `onResume`, so it compiles whatever visibility the base class uses.

To reattach, the restore step asks `getSupportLoaderManager().getLoader(SEND_LOADER_ID)`. If a loader exists, it calls `initLoader` with the current `sendMessageCallbacks`. For an existing loader, `initLoader` keeps the loader and only swaps the callbacks, and it does not call `onCreateLoader`. So when the restored `sendPending` is true I lock the input myself through `messageSendInProgress(true)` before attaching. If the loader already holds its data, the manager probably delivers it once the activity starts, and `onLoadFinished` unlocks the input, clears the box and refreshes the list. If no loader exists, as after process death, there is nothing to wait for. `sendPending` goes to false, and the restored draft lets the user resend by hand.

I rebind even when `sendPending` is false. A finished loader keeps its data and would probably be redelivered to the stale callbacks on restart. That path could reach a fragment manager that no longer holds the fragment, and `firstFragment.refresh()` would hit a null. Rebinding sends the delivery to the current instance. There `onLoadFinished` begins with a check: if no send is pending, it returns without touching anything. A result that was already handled therefore never clears a newer draft, never refreshes the list again, and never shows its old error toast a second time.

The ordering in `sendMessage` needs care. `restartLoader` can drop a previous send loader on the way, and that may call `onLoaderReset` on our callbacks. So I set `sendPending = true` only after `restartLoader` returns. The real result arrives later on the main thread and finds the flag set. `onLoaderReset` itself stays as it is. It already unlocks the input, and it must not clear the flag, or a reset of the old loader during a new send would swallow the new result.

For the panels, I move the three views into fields and pull the visibility logic into `applyExpandedState`. The click listener flips the flag and calls it, and the restore step calls it with the saved value. The behaviour of a tap is unchanged: it still flips `expanded` and sets the three panels to VISIBLE or GONE. The comment about GONE moves with the logic. The Javadoc on `expanded` and the header comment now also mention that the state survives recreation. The loader id becomes a constant, `SEND_LOADER_ID` with value 1, used in both `restartLoader` and the restore step, so the two cannot drift apart. The value itself stays 1.

Other ways to do this are possible. I could retain the whole send in a headless fragment, or cancel the send on recreation. Both would throw away the loader machinery this activity already uses, and cancelling would lose a comment the server may already have accepted. The loader is retained anyway; the only thing missing is rebinding it and remembering whether its result is still owed. Keeping the draft in our own bundle key also decouples it from whatever widget the layout uses.

Two examples. Say the user types "Nice", taps send, and rotates before the server answers. Today the new screen shows an enabled box and button, perhaps with "Nice" still in it, and no spinner. The response lands in the old callbacks and the new list never shows the comment. With the change, the new screen restores "Nice", shows the spinner with the input locked, and when the success arrives it clears the box and refreshes the list.

Second, say the user collapses the panels, so `expanded` is false, and rotates. Today `expanded` starts at true and the panels are visible. With the change the bundle holds false and `applyExpandedState` sets all three panels to GONE.

The edge cases to test follow from this. A rotation after a successful send followed by a new draft must keep the new draft, because the redelivered result sees `sendPending` false and returns early. A failed send across rotation shows the first error once and keeps the text. A rotation with no send ever made must not call `initLoader`, since `getLoader` returns null. The notification path that sets `recordId` and the fresh-start fragment transaction are untouched, and the restore runs before that block, so the fragment is never added twice.

@@ -5,7 +5,9 @@
  * statistics. The send button restarts loader 1, whose callbacks post the text through
  * CommentSendCommand, lock the input while it runs, and on success clear the text and refresh the
  * CommentListFragment placed in fragment_container. Tapping the root record layout collapses or
- * expands the detail panels.
+ * expands the detail panels. The panel state, the typed draft and a comment send that is still
+ * running all survive recreation: the retained send loader is rebound to the new instance, and a
+ * result that was already handled is ignored when it is delivered again.
  */
 package ru.prirelix.ui.records;
 
@@ -35,11 +37,28 @@
 public class RecordActivity extends BaseRecordActivity implements
 		OnItemSelectedListener {
 	/**
-	 * Starts true so the detail panels show at first; each tap on the root layout flips it.
+	 * Loader id used for posting a comment; restartLoader replaces any earlier send with it.
+	 */
+	private static final int SEND_LOADER_ID = 1;
+	private static final String STATE_EXPANDED = "record.expanded";
+	private static final String STATE_SEND_PENDING = "record.send_pending";
+	private static final String STATE_DRAFT = "record.draft";
+
+	/**
+	 * Starts true so the detail panels show at first; each tap on the root layout flips it, and
+	 * the value is kept in the saved instance state across recreation.
 	 */
 	private boolean expanded = true;
+	/**
+	 * True from the moment a comment is handed to the send loader until its result is handled,
+	 * so a recreated activity knows it still has to wait for that result.
+	 */
+	private boolean sendPending = false;
 	private TextView messageText;
 	private Button send;
+	private View bottomLayout;
+	private View sleepyAgeLayout;
+	private View prirelixAgeLayout;
 	private int parentRecordId = -1;
 
 	@Override
@@ -79,23 +98,21 @@
 		findViewById(R.id.top_control_bar).setBackgroundColor(
 				getResources().getColor(R.color.like_black));
 		messageText = (TextView) findViewById(R.id.message_text);
+		// The draft is saved and restored by this activity in onCreate, so the widget must not
+		// restore its own copy later and overwrite a box that a finished send has just cleared.
+		messageText.setSaveEnabled(false);
 		send = (Button) findViewById(R.id.send);
 
 		final View rootRecordLayout = findViewById(R.id.root_record_layout);
-		final View bottomLayout = findViewById(R.id.bottom_layout);
-		final View sleepyAgeLayout = findViewById(R.id.sleepy_age_layout);
-		final View prirelixAgeLayout = findViewById(R.id.prirelix_age_layout);
+		bottomLayout = findViewById(R.id.bottom_layout);
+		sleepyAgeLayout = findViewById(R.id.sleepy_age_layout);
+		prirelixAgeLayout = findViewById(R.id.prirelix_age_layout);
 
 		rootRecordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				expanded = !expanded;
-
-				// GONE rather than INVISIBLE, so collapsed panels give up their space.
-				final int visible = expanded ? View.VISIBLE : View.GONE;
-				bottomLayout.setVisibility(visible);
-				sleepyAgeLayout.setVisibility(visible);
-				prirelixAgeLayout.setVisibility(visible);
+				applyExpandedState();
 			}
 		});
 
@@ -109,6 +126,12 @@
 			}
 		});
 
+		// Panel state, draft and a running send come back before the fragment block, which only
+		// runs on a fresh start anyway.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Only on a fresh start, because after recreation the fragment manager restores the
 		// existing CommentListFragment and adding another would stack a second one.
 		if (savedInstanceState == null) {
@@ -148,6 +171,54 @@
 		setTitle(getTitleText());
 		showPersonalInfo();
 		showStatistics();
+	}
+
+	/**
+	 * Shows the detail panels when expanded is true and hides them otherwise. GONE rather than
+	 * INVISIBLE, so collapsed panels give up their space.
+	 */
+	private void applyExpandedState() {
+		final int visible = expanded ? View.VISIBLE : View.GONE;
+		bottomLayout.setVisibility(visible);
+		sleepyAgeLayout.setVisibility(visible);
+		prirelixAgeLayout.setVisibility(visible);
+	}
+
+	/**
+	 * Brings back the panel state and the draft, and rebinds a retained send loader to this
+	 * instance so its result reaches the current views instead of the destroyed ones.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+		applyExpandedState();
+
+		CharSequence draft = savedInstanceState.getCharSequence(STATE_DRAFT);
+		if (draft != null) {
+			messageText.setText(draft);
+		}
+
+		sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+		if (getSupportLoaderManager().getLoader(SEND_LOADER_ID) != null) {
+			// initLoader keeps the existing loader and does not call onCreateLoader, so the
+			// input is locked here while the send is still owed a result.
+			if (sendPending) {
+				messageSendInProgress(true);
+			}
+			getSupportLoaderManager().initLoader(SEND_LOADER_ID, null, sendMessageCallbacks);
+		} else {
+			// The send did not outlive the old instance; the restored draft can be sent again.
+			sendPending = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_SEND_PENDING, sendPending);
+		if (messageText != null) {
+			outState.putCharSequence(STATE_DRAFT, messageText.getText());
+		}
 	}
 
 	/**
@@ -172,9 +243,12 @@
 		args.putInt("id", record.getId());
 		args.putString("value", message);
 
-		// restartLoader with id 1 drops any earlier send loader, so each tap posts the current
-		// text; the bundle hands the record id and message to loadData.
-		getSupportLoaderManager().restartLoader(1, args, sendMessageCallbacks);
+		// restartLoader with SEND_LOADER_ID drops any earlier send loader, so each tap posts the
+		// current text; the bundle hands the record id and message to loadData.
+		getSupportLoaderManager().restartLoader(SEND_LOADER_ID, args, sendMessageCallbacks);
+		// Marked only after restartLoader, because dropping an earlier send loader may call
+		// onLoaderReset on the way; from here on the coming result belongs to this send.
+		sendPending = true;
 
 	}
 
@@ -197,6 +271,11 @@
 
 		@Override
 		public void onLoadFinished(Loader<Response> loader, Response data) {
+			// A retained loader hands its result again after recreation; once handled it must not
+			// clear a newer draft, refresh the list or show its error a second time.
+			if (!sendPending)
+				return;
+			sendPending = false;
 			messageSendInProgress(false);
 			send.setEnabled(true);
 			// A null response keeps the typed text and skips the menu refresh.
